Every report request copies its parameters through a name enumeration and a separate lookup per name, into a map that starts at default size and may grow. Both report entry points do this on every call. Building the inputs should take one pass, with the same contents.

Both `detailData` and `getCompositePageData` call `getInputParametersFromRequest` on every reporting request. Today it walks `request.getParameterNames()` and, for each name, calls `request.getParameter(parameterName)` again. That is a second lookup per parameter on top of the enumeration, which servlet containers usually build as a fresh copy of the name set. The target `HashMap` is also created at default capacity. Report filters can carry a dozen or more parameters, and both callers add a "reportId" entry afterwards, so the map can rehash while it is filled or just after.

I will read `request.getParameterMap()` once and iterate its entries. Each value array is already there, so taking its first element gives exactly what `getParameter` returns, and no second lookup is needed. I will size the map up front for the parameter count plus the one "reportId" slot the callers add, so it never resizes. I keep the method private and keep its signature, so both callers behave as they do now. The `Enumeration` import becomes unused and goes. I considered keeping the enumeration and only presizing the map, but that still pays the per-name lookup, which is the larger part of the cost.

Edge cases: a name whose value array is empty or null would be an unusual container result. I map it to null, which is what `getParameter` yields for a missing value. A request with no parameters still produces an empty, mutable map, so the Javadoc stays true. The inline comment about repeated parameters moves with the new loop and now says only the first value is kept. A test should pin that `?from=1&from=2&to=5` gives {from=1, to=5} and that callers can still put "reportId" into the result.

Example: with `?from=1&from=2&to=5` the old code enumerates from and to and calls `getParameter("from")`, giving "1". The map is {from=1, to=5}. The new code reads the arrays ["1","2"] and ["5"] and gives the same map. With 13 parameters, the old default map (capacity 16, threshold 12) rehashes on the 13th insert. The new one requests (14 / 0.75) + 1 = 19, which rounds up to 32 with threshold 24, so it never resizes, even after "reportId" is added.

@@ -14,7 +14,6 @@
 import com.cisco.smx.ui.report.query.CompositeReportQueryData;
 import com.cisco.smx.ui.report.utils.Utils;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,15 +57,14 @@
      * parameters yields an empty, still mutable map.
      */
     private Map<String, String> getInputParametersFromRequest(HttpServletRequest request) {
-        Enumeration<String> parameters = request.getParameterNames();
-        Map<String, String> reportInputs = new HashMap<String, String>();
-        String parameterName = "";
-        String parameterValue = "";
-        while(parameters.hasMoreElements()) {
-            parameterName = parameters.nextElement();
-            // For a parameter sent several times, the servlet API returns only its first value.
-            parameterValue = request.getParameter(parameterName);
-            reportInputs.put(parameterName, parameterValue);
+        Map<String, String[]> parameters = request.getParameterMap();
+        // Sized for every request parameter plus the "reportId" entry both callers add, so the
+        // map never rehashes while it is filled.
+        Map<String, String> reportInputs = new HashMap<String, String>((int) ((parameters.size() + 1) / 0.75f) + 1);
+        for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            String[] values = parameter.getValue();
+            // For a parameter sent several times, only its first value is kept, as getParameter would return.
+            reportInputs.put(parameter.getKey(), values != null && values.length > 0 ? values[0] : null);
         }
         return reportInputs;
     }
